Cancelling a trim does not undo it. While the user drags the range handles, the trim screen already asks the host to preview the new range and moves the crop view's media object onto it. Pressing the back button then leaves without confirming, but the preview and the media object stay on the abandoned range, so the screen shows a trim the user rejected. The back button should put everything back on the range that was in effect when trimming began, or when it was last confirmed. A range the user is still choosing should also survive the fragment being recreated.

Today the working range lives in tmpTrimStart and tmpTrimEnd. onCreateView fills them from the shared short-video info, and an end below 0.1 is replaced by iRelease.getDuration(). Every settled drag goes through rangeSeekBarValuesChanged. That callback overwrites both fields, calls mCrop.getMediaObject().setTimeRange(min, max) and asks the host for onVideoTrimPreview(min, max). Only onMIvTrimSureClicked hands the range over with onVideoTrimSure. onMIvTrimBackClicked just pauses and calls backToMainMenu.

That split leaves a gap. The preview and the media object are changed eagerly, but nothing records what they were before the first drag. So the back button abandons the range in name only. The stored info is never written, yet the host's preview and the crop view's media object stay on whatever the last drag produced.

Take a stored start of 0, a stored end of 0 and a host duration of 15. onCreateView turns that into 0 to 15. The user drags to 3 to 8, so the host previews 3 to 8 and the media object is set to 3 to 8. Then the user presses back. Under the present lines the menu comes back with the preview still on 3 to 8, while the short-video info still says 0 and 0.

The fix has to remember where the range started. I keep a second pair of fields, mOriginalTrimStart and mOriginalTrimEnd. onCreateView fills them with the same values it gives the working pair, after the same 0.1 rule, so an unset end is remembered as the full duration. In the example they hold 0 and 15.

Cancelling then means making the working range equal to the original again, through the same route a settled drag uses. I move the body of rangeSeekBarValuesChanged into a private applyRange(min, max). It sets the temporary fields, sets the media object's time range and asks the host for a preview when iRelease is not null. The listener now calls applyRange. The revert path, restoreOriginalRange, calls applyRange with the originals after first calling mCrop.setRangValues, so the handles jump back too. That setter is already used to put the initial range on the crop view, so it probably moves the handles when called again later. I keep a single route because the field writes, the media object and the preview call must stay in step, and having them in two places would let them drift.

restoreOriginalRange does nothing when the range has not changed. That check is hasRangeChanged, which compares both ends with a tolerance, RANGE_EPSILON at 0.001, instead of plain equality. The values come back from the seek bar as floats, and a handle that is let go where it started may not reproduce the exact bits. Skipping the revert when nothing moved also spares the host a pointless preview request on an ordinary back press.

In onMIvTrimBackClicked the order matters. The revert goes first and the pause after it, because a preview request may well restart playback on the host side. The existing comment says the pause is there so the main menu does not start with the video playing, and pausing last keeps that promise. In the example, back now puts the handles, the media object and the preview on 0 to 15 and then pauses.

Confirming needs a small change too. The host keeps a single instance of this fragment and probably shows and hides it, as the isShowing check in onBackPressed suggests. In that case onCreateView does not run again when trimming is reopened, so the originals would still hold the range from the first opening. After onVideoTrimSure I copy the working range into the originals. A later cancel then returns to the last confirmed range, not to the range from before the first confirm. Confirm 3 to 8, reopen, drag to 5 to 6 and press back, and the range goes back to 3 to 8.

For recreation I override onSaveInstanceState and store only the working pair under two keys. I do not store the originals, because onCreateView derives them from the short-video info again. That info only changes when the host handles a confirm, and the sure handler also moves the originals to the confirmed range, so the two sources should agree. When the bundle holds both keys, onCreateView takes the working range from it instead of from the info, and initData draws the seek bar from those values as it does today. The media object and the host's preview are still on defaults at that point. So after initData, if the restored range differs from the original, I call applyRange to bring them in line. The media object is already used in the listener after setShortVideoInfo, so it is probably available once initData returns. Whether the host's player is ready for a preview request that early still has to be checked on a real rotation.

Hardware back stays as it is. onBackPressed returns -1 while the fragment is showing, and what the host does with that is its own decision. Reverting there without leaving the screen would be surprising, so I leave that path alone and keep the revert on the explicit back button.

Some edge cases. If the user never touches the bar, back skips the revert and behaves as before, and sure still sends the values read in onCreateView. I update the comment there to say they may also be restored values. A drag that ends where it began counts as unchanged within the tolerance. A restored range equal to the original triggers no extra preview.

The header comment claims the back button leaves without passing the range. It stays true in spirit, but now it needs to mention the revert, so I reword it. The field comment on the temporary range also gets a line about the originals it is compared against.

A test should pin down these cases. Back after a drag asks the host for a preview of the original range and then pauses. Back without a drag makes no preview call. Sure followed by a new drag and back returns to the confirmed range. A saved bundle with 3 and 8 recreates the fragment with the seek bar and the preview on 3 to 8, and a later back still returns to the range derived from the short-video info.

@@ -4,7 +4,9 @@
  * short-video info and passes it to the crop view. The seek bar listener pauses playback when a
  * touch begins and seeks the host's player while a handle is dragged. When the drag settles, it
  * stores the new range and asks the host for a preview. Only the confirm button hands the range to
- * the host through IFragmentRelease; the back button leaves without passing it.
+ * the host through IFragmentRelease; the back button leaves without passing it and first puts the
+ * crop view and the host's preview back on the range that was in effect before the drags. The
+ * working range is kept across recreation of the fragment.
  */
 package com.rd.reson8.shoot.fragment;
 
@@ -46,12 +48,25 @@
     Unbinder unbinder;
     private IFragmentRelease iRelease;
     private RecorderAPIImpl mAPIInstance;
+    private static final String KEY_TRIM_START = "trim_start";
+    private static final String KEY_TRIM_END = "trim_end";
+    /**
+     * Differences between two range values below this are treated as the same position.
+     */
+    private static final float RANGE_EPSILON = 0.001f;
     /**
      * Working trim range in the units the recorder info and seek bar use. It changes with every
-     * settled drag and reaches the host only through onMIvTrimSureClicked.
+     * settled drag and reaches the host only through onMIvTrimSureClicked. It is compared with
+     * the original range to decide whether cancelling has anything to undo.
      */
     private float tmpTrimStart = 0;
     private float tmpTrimEnd = 0;
+    /**
+     * Range in effect when trimming began or was last confirmed. The back button puts the crop
+     * view and the host's preview back on this range.
+     */
+    private float mOriginalTrimStart = 0;
+    private float mOriginalTrimEnd = 0;
 
     public static ReleaseVideoTrimFragment newInstance() {
 
@@ -76,15 +91,32 @@
         View view = inflater.inflate(R.layout.fragment_video_trim, container, false);
         unbinder = ButterKnife.bind(this, view);
         mAPIInstance = RecorderAPIImpl.getInstance();
-        tmpTrimStart = mAPIInstance.getShortVideoInfo().getTrimStart();
+        float _start = mAPIInstance.getShortVideoInfo().getTrimStart();
         float _end = mAPIInstance.getShortVideoInfo().getTrimEnd();
         // An end below 0.1 counts as unset, so a stored end of 0 becomes the host's full duration
         // and the initial range covers the whole clip.
         if (_end < 0.1f) {
             _end = iRelease.getDuration();
         }
+        mOriginalTrimStart = _start;
+        mOriginalTrimEnd = _end;
+        tmpTrimStart = _start;
         tmpTrimEnd = _end;
+        // A range the user was still choosing when the fragment was recreated takes precedence
+        // over the stored one; the original range is still derived from the stored info.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRIM_START)
+                && savedInstanceState.containsKey(KEY_TRIM_END)) {
+            tmpTrimStart = savedInstanceState.getFloat(KEY_TRIM_START, _start);
+            tmpTrimEnd = savedInstanceState.getFloat(KEY_TRIM_END, _end);
+            restored = true;
+        }
         initData();
+        if (restored && hasRangeChanged()) {
+            // The seek bar already shows the restored range; bring the media object and the
+            // preview onto it as well.
+            applyRange(tmpTrimStart, tmpTrimEnd);
+        }
         return view;
     }
 
@@ -111,14 +143,7 @@
             public void rangeSeekBarValuesChanged(float min, float max, float setValue) {
                 // Only the temporary fields change here; the stored short-video info is not
                 // written until the host handles the confirm call.
-                tmpTrimStart = min;
-                tmpTrimEnd = max;
-                // Keeps the crop view's media object on the same range the preview is asked to
-                // play.
-                mCrop.getMediaObject().setTimeRange(min, max);
-                if (iRelease != null)
-
-                    iRelease.onVideoTrimPreview(min, max);
+                applyRange(min, max);
             }
 
             @Override
@@ -139,6 +164,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TRIM_START, tmpTrimStart);
+        outState.putFloat(KEY_TRIM_END, tmpTrimEnd);
+    }
+
+    /**
+     * Makes min/max the working range: stores them in the temporary fields, keeps the crop view's
+     * media object on the same range the preview is asked to play and asks the host for that
+     * preview. The stored short-video info is not written here.
+     */
+    private void applyRange(float min, float max) {
+        tmpTrimStart = min;
+        tmpTrimEnd = max;
+        mCrop.getMediaObject().setTimeRange(min, max);
+        if (iRelease != null) {
+            iRelease.onVideoTrimPreview(min, max);
+        }
+    }
+
+    /**
+     * Whether the working range differs from the range in effect when trimming began or was last
+     * confirmed.
+     */
+    private boolean hasRangeChanged() {
+        return Math.abs(tmpTrimStart - mOriginalTrimStart) > RANGE_EPSILON
+                || Math.abs(tmpTrimEnd - mOriginalTrimEnd) > RANGE_EPSILON;
+    }
+
+    /**
+     * Puts the seek bar, the crop view's media object and the host's preview back on the original
+     * range. Does nothing when the range was not moved.
+     */
+    private void restoreOriginalRange() {
+        if (!hasRangeChanged()) {
+            return;
+        }
+        mCrop.setRangValues(mOriginalTrimStart, mOriginalTrimEnd);
+        applyRange(mOriginalTrimStart, mOriginalTrimEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The crop view must be recycled before unbind, because unbind sets mCrop to null.
@@ -170,8 +237,9 @@
 
     @OnClick(R.id.iv_trim_back)
     public void onMIvTrimBackClicked() {
-        // Playback is paused before leaving so the main menu does not start with the video still
-        // playing.
+        // The abandoned range is undone first, because asking the host for a preview may restart
+        // playback; the pause then keeps the main menu from starting with the video still playing.
+        restoreOriginalRange();
         iRelease.pause();
         iRelease.backToMainMenu();
     }
@@ -179,7 +247,11 @@
     @OnClick(R.id.iv_trim_sure)
     public void onMIvTrimSureClicked() {
         iRelease.pause();
-        // If the user never moved the bar, these are still the values read in onCreateView.
+        // If the user never moved the bar, these are still the values read or restored in
+        // onCreateView.
         iRelease.onVideoTrimSure(tmpTrimStart, tmpTrimEnd);
+        // The confirmed range is the one a later cancel returns to.
+        mOriginalTrimStart = tmpTrimStart;
+        mOriginalTrimEnd = tmpTrimEnd;
     }
 }
